The media session test only compares the full list of listener calls at the very end. It never checks the notification after the second tap or after focus returns. A regression that leaves the action stuck, or calls the listener at the wrong step, could still pass. Each step should be verified where it happens.

The test registers one listener and reads notification 1. It then sends a transient focus loss, taps the action twice and sends a focus gain. The action title is checked after registration, after the focus loss and after the first tap. The listener calls are compared only once, at the end, against "pause", "play", "pause", "play". So nothing checks that the second tap turns the action back to Play, or that the focus gain turns it back to Pause. Suppose the manager fires the listener but forgets to rebuild the notification on one of those paths. The last title check would still read "Pause" from the first tap, and the test would pass. The end-only list also cannot show which step produced which call. A manager that skipped the first tap's onPlay but fired onPlay twice on focus gain would be caught only at the end, with no hint of which step went wrong.

The fix is to assert the state where each transition happens, instead of reordering or splitting the test. The existing flow already walks through every transition, so interleaving checks keeps the scenario intact and pins down each step. I keep the final full-list assertion and its comment as they are. They still document the whole sequence, and I loosen nothing.

Concretely, right after addPlaybackListener the list should be empty. The final order starts with the focus loss's "pause", which means registering alone calls neither callback. After the transient loss the list is just "pause". After the first tap and idle it is "pause", "play". After the second tap and idle the title must read "Play" and the list must be "pause", "play", "pause". After AUDIOFOCUS_GAIN the title must read "Pause" again. For example, with the current lines a manager that never refreshes the notification on the second tap passes, because the title is never looked at there. With the new checks, that same manager fails at the "Play" assertion after the second tap.

Each fresh getNotification(1) call reads the current notification, so the title checks see the latest update rather than the earlier paused snapshot.

@@ -55,6 +55,8 @@
         assertEquals("Nursery cam", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("nursery", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Pause", shown.actions[0].title);
+        // Registering shows the notification but calls neither onPause nor onPlay.
+        assertTrue(heard.isEmpty());
 
         // The focus listener is taken from the request the manager made when the listener was
         // added, so the test can send the focus changes the system would.
@@ -63,15 +65,22 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         Notification paused = shadowOf(notifications).getNotification(1);
         assertEquals("Play", paused.actions[0].title);
+        assertEquals(List.of("pause"), heard);
 
         // Sending the action's pending intent delivers a broadcast on the main looper; idling runs
         // it, which calls onPlay and switches the action back to Pause.
         paused.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pause", shadowOf(notifications).getNotification(1).actions[0].title);
+        assertEquals(List.of("pause", "play"), heard);
         shadowOf(notifications).getNotification(1).actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // The Pause action calls onPause and switches the action back to Play.
+        assertEquals("Play", shadowOf(notifications).getNotification(1).actions[0].title);
+        assertEquals(List.of("pause", "play", "pause"), heard);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Regaining focus calls onPlay and shows the Pause action again.
+        assertEquals("Pause", shadowOf(notifications).getNotification(1).actions[0].title);
         // The order is: transient focus loss paused, the Play action played, the Pause action
         // paused, and the focus gain played again.
         assertEquals(List.of("pause", "play", "pause", "play"), heard);
